When a stored configuration has one valid URL and one invalid URL, `getSafeCisUrl` and `getSafeDataCollectorUrl` fall back independently. One returns the stored endpoint and the other the built-in endpoint, so identification and event delivery can be pointed at two configurations that were never meant to work together.

Callers should be able to opt in to treating the two endpoints as a unit: if either stored URL is invalid, the whole built-in configuration is used instead. `getSafeConfiguration` should offer the same choice. Callers that do not ask for it must keep getting exactly what they get today.

The getSafe methods read the stored configuration and fall back to the built-in one when nothing is stored. `getSafeCisUrl` passes the `cis` of that configuration to `getCisUrlFromDefaultConfiguration`, and `getSafeDataCollectorUrl` passes its `dataCollector` to `getDataCollectorUrlFromDefaultConfiguration`. As the comment at the top of the file says, a URL that does not match the URL pattern is replaced by the company's built-in one. Each method therefore judges only its own URL and never looks at the other.

That independence is the cause of the problem. `getSafeConfiguration` returns whatever the DAO holds without validating it, so a half-valid configuration reaches both methods. Suppose the stored `cis` is A, which matches the pattern, and the stored `dataCollector` is B, which does not. Call the built-in endpoints C for `cis` and D for `dataCollector`. Today `getSafeCisUrl` returns A and `getSafeDataCollectorUrl` returns D, which is a combination that neither the stored nor the built-in configuration contains.

For some callers this is the right trade-off, because a good stored URL is kept even when its neighbour is broken. For a caller that needs identification and event collection to talk to matching endpoints, it is not, and nothing in these methods lets that caller say so. I do not want to change the rule for everyone, so the pairing has to be an explicit choice.

I add a Boolean parameter named `keepEndpointsPaired`, with `false` as its default, to `getSafeConfiguration`, `getSafeCisUrl` and `getSafeDataCollectorUrl`. The decision itself belongs in `getSafeConfiguration`, since that is the one place where both URLs are available before either is picked. The two URL methods only forward the flag, so the rule exists once and they cannot drift apart. A private helper, `hasValidEndpoints`, applies `isConfigurationUrlValid` to both `cis` and `dataCollector`, which means that validity keeps its single definition.

In `getSafeConfiguration` the value from the DAO goes through `takeIf`. With the flag off, the predicate is true without checking any URL, so the stored object is returned as it is today. With the flag on, the stored object survives only if both endpoints are valid. Otherwise the expression becomes null and reaches the same `returnDefaultConfigurationForCompany` call that already covers an empty store. In the example above, both methods called with the flag set now return C and D, while calls without it still return A and D.

I also consider repairing just the bad URL inside `getSafeConfiguration`, but that would reproduce the same mixture one level lower. Another option is a new method that returns both endpoints together. It would suit a caller that wants both values at once, but the two current callers each need a single URL: `IdentificationManager` asks for the `cis` URL and `DispatchManager` asks for the data collector URL. A flag on the methods they already use fits them better. Their present calls pass only the DAO and the environment, so the default value lets them compile and behave as before.

Dropping the stored configuration applies to the whole object. A caller that uses `getSafeConfiguration` with the flag set receives the built-in `Configuration`, including whatever other values it carries, and not the stored object with two URLs swapped. I think that is the honest meaning of treating the configuration as a unit, and the comment in that method should say so. Nothing is written back through the DAO in this method, so the stored configuration itself is left alone.

There are a few edge cases. An empty store gives the built-in configuration with either flag value. If both stored URLs are invalid, the URL methods return C and D with either value, because each URL would have fallen back anyway. If both are valid, the stored pair is kept. A null URL counts as invalid, since `isConfigurationUrlValid` requires a non-null string that matches the pattern in full. The revalidation in the two URL methods stays, because it is still what protects callers that leave the flag off.

The flag has one limit. `getSafeCisUrl` and `getSafeDataCollectorUrl` each read the DAO for themselves, so if the stored configuration is replaced between the two calls, the results can still come from different configurations. Each result is correct for the configuration it was read from. A caller that needs a strict snapshot can call `getSafeConfiguration` once with the flag set and take both URLs from the result. The guarantee also holds only if both sides opt in, so setting the flag in just one of the two managers would not be enough.

Tests should pin down the half-valid case in both directions, once with an invalid `dataCollector` and once with an invalid `cis`. In each direction, both URL methods should return the built-in endpoints with the flag set and the present mixture without it. A further test should check that `getSafeConfiguration` without the flag still returns a stored configuration containing an invalid URL, because that is the behaviour existing callers depend on. Fully valid and empty stores complete the set, and both should give the same result for either flag value.

@@ -3,6 +3,10 @@
  * pattern; otherwise the company's built-in URL is used. The getSafe methods read the stored
  * configuration and fall back to the built-in one when nothing is stored. They then revalidate its
  * URLs, so callers get either a URL that matched the pattern or the built-in endpoint.
+ *
+ * By default each URL falls back on its own, so one endpoint may be stored and the other built in.
+ * Callers that need both endpoints from the same configuration pass keepEndpointsPaired; a single
+ * invalid stored URL then makes the getSafe methods use the built-in configuration as a whole.
  */
 package com.oblera.pulse.tracker.internal.config
 
@@ -49,11 +53,19 @@
     fun getSafeCisUrl(
         configurationDao: ConfigurationDao,
         pulseEnvironment: PulseEnvironment,
+        keepEndpointsPaired: Boolean = false,
     ): String {
+        // With keepEndpointsPaired, an invalid stored dataCollector also leads to the built-in cis.
+        // Pass the same value to getSafeDataCollectorUrl, otherwise the endpoints can still differ.
+        //
         // Revalidates the stored cis, so an invalid URL saved earlier is replaced here rather than
         // used.
         return getCisUrlFromDefaultConfiguration(
-            getSafeConfiguration(configurationDao, pulseEnvironment).cis,
+            getSafeConfiguration(
+                configurationDao,
+                pulseEnvironment,
+                keepEndpointsPaired,
+            ).cis,
             pulseEnvironment.companyBelonging,
         )
     }
@@ -61,20 +73,38 @@
     fun getSafeConfiguration(
         configurationDao: ConfigurationDao,
         pulseEnvironment: PulseEnvironment,
+        keepEndpointsPaired: Boolean = false,
     ): Configuration {
-        // Returns whatever the DAO holds without validating it; URL checks happen in the getSafe
-        // URL methods.
-        return configurationDao.get() ?: returnDefaultConfigurationForCompany(pulseEnvironment.companyBelonging)
+        // By default returns whatever the DAO holds without validating it; URL checks happen in the
+        // getSafe URL methods.
+        // With keepEndpointsPaired, one invalid URL is enough to pass over the stored configuration.
+        // The built-in one is then returned unchanged, including its values other than the URLs.
+        return configurationDao.get()
+            ?.takeIf { !keepEndpointsPaired || hasValidEndpoints(it) }
+            ?: returnDefaultConfigurationForCompany(pulseEnvironment.companyBelonging)
     }
 
     fun getSafeDataCollectorUrl(
         configurationDao: ConfigurationDao,
         pulseEnvironment: PulseEnvironment,
+        keepEndpointsPaired: Boolean = false,
     ): String {
+        // With keepEndpointsPaired, an invalid stored cis also leads to the built-in dataCollector.
+        // Pass the same value to getSafeCisUrl, otherwise the endpoints can still differ.
         return getDataCollectorUrlFromDefaultConfiguration(
-            getSafeConfiguration(configurationDao, pulseEnvironment).dataCollector,
+            getSafeConfiguration(
+                configurationDao,
+                pulseEnvironment,
+                keepEndpointsPaired,
+            ).dataCollector,
             pulseEnvironment.companyBelonging,
         )
+    }
+
+    private fun hasValidEndpoints(configuration: Configuration): Boolean {
+        // Both URLs have to pass the same check that the getSafe URL methods apply to each of them.
+        return isConfigurationUrlValid(configuration.cis) &&
+            isConfigurationUrlValid(configuration.dataCollector)
     }
 
     fun isConfigurationUrlValid(url: String?): Boolean {
